The trade reminder list crashes on devices older than Android 2.3. Binding each date row calls the nested list's setOverScrollMode, which those devices don't have, so the first row kills the screen. Rows should display normally on every supported version. Newer devices should still have the nested list's fading edge and overscroll glow turned off.

In getView, every bind turns off the nested Home_todaylistview's vertical fading edge and then calls setOverScrollMode(View.OVER_SCROLL_NEVER). That method only exists from API level 9. The method carries @TargetApi(Build.VERSION_CODES.GINGERBREAD), and its comment says this is for lint. The annotation only silences lint's NewApi warning. It does nothing at runtime. The warning probably appeared because the app's minimum SDK is below 9, so older devices can reach this code. On such a device the call fails with NoSuchMethodError the first time a row is bound.

The usual fix is to check Build.VERSION.SDK_INT against GINGERBREAD before making the call. I want the API-9 call isolated, so I'm moving it into a small private helper that carries the @TargetApi annotation. getView then no longer claims a level it doesn't need, and the annotation sits on exactly the code that requires it. The guard goes at the single call site. One alternative is to wrap the existing line and keep the annotation on getView. That works, but it leaves the whole method marked as API 9. I also considered dropping the overscroll setting entirely. That would bring the glow back on newer devices, which the comment shows was deliberately switched off.

While touching these lines I'm moving both settings into the branch that inflates a new row. They are properties of the view, not of the bound data, so they persist when the row is recycled. A recycled convertView reaching the else branch was created by this adapter's own inflate branch, so it already has them. The per-bind work that matters stays per bind: the date text and the new TradingReminderAdapter. The existing comment about rebuilding the nested adapter stays true. The old comment on getView about lint becomes false once the annotation moves, so it is replaced by the helper's own javadoc. The comment describing what gets turned off is rewritten to mention the version condition. Build.VERSION.SDK_INT has been there since API 4, so the check itself is safe. View.OVER_SCROLL_NEVER is a compile-time constant, so referencing it inside the helper adds no risk on older devices.

Take an API 8 device opening the screen with one date group. Today, getView at position 0 inflates the row, sets the fading edge, and throws on setOverScrollMode. With the change, the fading edge is disabled, the guarded call is skipped, the date text is set, and the nested adapter is attached. Older devices have no overscroll glow, so nothing visible is lost. On an API 19 device with three groups, the nested lists end up with the fading edge off and overscroll mode OVER_SCROLL_NEVER, as today. The difference is that the settings are applied once per inflated row rather than on every bind.

A test should do two things. On a pre-9 emulator, it should bind a row and confirm no exception is thrown. On a newer one, it should check that getOverScrollMode() of the nested list reports OVER_SCROLL_NEVER. That check should cover both a freshly inflated row and one passed back in as convertView.

@@ -53,9 +53,15 @@
     }
 
     /**
-     * setOverScrollMode needs API level 9, which this annotation declares for lint.
+     * Turns off the nested list's overscroll glow. setOverScrollMode only exists from API level 9,
+     * so callers must check Build.VERSION.SDK_INT first; the annotation only informs lint and does
+     * not protect older devices at runtime.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private void disableOverScroll(Home_todaylistview listView) {
+        listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,14 +73,18 @@
             tradeRemindViewHolder = new TradeRemindViewHolder();
             tradeRemindViewHolder.dateText = (TextView) convertView.findViewById(R.id.message_pullRefresh_list_date);
             tradeRemindViewHolder.listView = (Home_todaylistview) convertView.findViewById(R.id.message_listView_item_list);
+            // The nested list's fading edge and overscroll glow are turned off once, when the row
+            // is inflated; recycled rows keep these settings. Overscroll mode only exists from API
+            // level 9, so older devices, which have no overscroll glow, skip that call.
+            tradeRemindViewHolder.listView.setVerticalFadingEdgeEnabled(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                disableOverScroll(tradeRemindViewHolder.listView);
+            }
             convertView.setTag(tradeRemindViewHolder);
         } else {
             tradeRemindViewHolder = (TradeRemindViewHolder) convertView.getTag();
         }
         tradeRemindViewHolder.dateText.setText(reminders.get(position).getTime());
-        // The nested list's fading edge and overscroll glow are turned off.
-        tradeRemindViewHolder.listView.setVerticalFadingEdgeEnabled(false);
-        tradeRemindViewHolder.listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // A new nested adapter is built on every bind, so a recycled row shows this group's
         // reminders rather than the previous group's.
         TradingReminderAdapter tradingReminderAdapter = new TradingReminderAdapter(context, reminders.get(position).getData());
